The available session filters carry design line ids, device ids, product ids and skin issues, but code holding them can only read the device ids and the skin issues. There is also no way to compare a user's picked filters with what is on offer, so each caller has to do that set by set and cannot do it at all for design lines and products. Make all four groups readable. Let a caller split a selection into the values still offered and those that are not, and tell whether anything is left. Existing behaviour and stored forms must stay as they are.

This class describes what a session search can be filtered by: design lines, devices, products and skin issues. Its present interface is uneven. There is an accessor for the device ids, and the rest of the program reads the skin issues too, but design line ids and product ids have no accessor at all. Apart from the Parcel that writeToParcel fills, the only public place where those two groups surface on their own is the text from toString, which nobody should be picking apart to find an id.

The second gap follows from the first. A list of available filters is mostly useful when held against something a user has picked, or that a link asks for. The deep link handling reads the device ids and maps over the skin issues, and the sessions code takes the device ids as well, so callers already work on these groups one at a time. Once a selection has to be checked against the offer, each of them would need its own version of the same comparison, and two of the four groups would be out of reach.

I want the comparison to sit next to the sets it compares. The result of narrowing a selection has the same shape as the offer, four groups of the same element types, so I use SessionsAvailableFilters for the selection and for the result as well. A separate selection class would repeat all four fields and need its own Parcel handling, which is a lot of structure for no new information. The class comment has to say that an instance may now describe a selection, because today it only speaks of where the sets come from.

Two questions matter to a caller: which picked values are still valid, and which ones are not. The first feeds the next search, and the second lets a screen say what it had to drop. retainOffered answers the first and findUnoffered the second. They are exact complements, so I route both through one private method with a flag. If they were written separately, a later change to how a null set is treated could reach one and miss the other.

Take an offer with device ids 7 and 9 and skin issues "acne" and "redness", and a selection with device ids 9 and 12 and skin issue "acne". Under the present code a caller can fetch the device ids and work out by hand that 12 is gone, then do the same again for the skin issues. With the new methods, retainOffered gives device id 9 and "acne", while findUnoffered gives device id 12 and no skin issues.

Now let the same offer hold product ids 100 and 101 and the selection hold product id 101. Apart from being written to a Parcel, the product ids can at present only be printed, for example as productIds=[100, 101] inside the longer string. Afterwards getProductIds returns the set itself, and retainOffered keeps 101 in the result without the caller having to touch that group.

Null sets need a decision. The sets can come from JSON, and a key that is missing there probably leaves its field null; the state mapping code already tests the skin issues for null before using them, which points the same way. I read a null set in the offer as nothing being offered, so every picked value of that group lands in findUnoffered. A null set in the selection means nothing was picked, so it contributes nothing to either side.

The other reading, where a missing group means no restriction and everything passes, would be risky. It would let a selection through that the response never confirmed, and the caller would have no sign of it. Treating missing as empty is the cautious choice, and it shows up plainly in findUnoffered. I state it in the method comments, because it is the one rule a caller cannot guess from the names.

The results themselves never contain a null set. That matters because hashCode calls hashCode on productDesignLineIds and on skinIssues directly and would fail on null. A narrowed selection can therefore be hashed even when its input could not. I leave hashCode, equals and toString as they are, since how they treat null is a different matter and callers may depend on their results.

The getters and the new methods treat ownership differently, and I want that in the comments. The getters return the held set, in line with the device id accessor that returns its field directly. retainOffered and findUnoffered always build fresh LinkedHashSets, so changing a result never disturbs the offer or the selection. Values keep the order of the selection, which fits the insertion-ordered sets read from a Parcel and keeps any list drawn from them steady.

Matching is plain set membership. Ids compare as Long values and skin issues compare as exact strings, so "Acne" does not match "acne". An id set that was filled with Integer values through the raw constructor parameters would match nothing, because a Long never equals an Integer. The repository that builds these objects probably passes Long values, but that still has to be checked before a screen relies on the result.

The emptiness check finishes the feature. After narrowing, the usual next question is whether to apply filters at all, and after findUnoffered it is whether there is anything to report. isEmpty is true only when all four groups are without values, with null counted as without values, so it also works on an instance straight from JSON. For the selection above, isEmpty on the findUnoffered result is false because of device id 12.

I type the two new getters as sets of Long, although the device id accessor returns a raw Set. New callers gain element types from that, and nobody depends on the new signatures yet. The existing accessor stays raw, because tightening it is a separate question for code that already compiles against it. JSON names and the Parcel order are not involved, since nothing new is stored in a field.

Tests should pin the split first: retained and unoffered values for a mixed selection in all four groups, with their order, and a check that together they make up the whole selection. Next come an offer with a null group, a selection with a null group, and a null selection, which is refused by the same parameter check that createFromParcel uses. Two more cases are worth having: clearing a result leaves both inputs intact, and isEmpty turns false when any single group holds one value.

@@ -4,6 +4,9 @@
  * writes them in a fixed order and Creator.createFromParcel reads them back in that same order
  * into insertion-ordered LinkedHashSets. Changing the order or element type on one side without
  * the other misreads every later set.
+ *
+ * An instance can also describe a selection of filter values. retainOffered and findUnoffered split
+ * such a selection into the values that are on offer here and the values that are not.
  */
 package com.belvaria.beauty.data.response;
 
@@ -47,6 +50,21 @@
        this.skinIssues = skinIssues;
    }
 
+   /**
+    * Returns the held set of design line ids, not a copy. It can be null when the JSON had no such
+    * key.
+    */
+   public final Set<Long> getProductDesignLineIds() {
+      return this.productDesignLineIds;
+   }
+
+   /**
+    * Returns the held set of product ids, not a copy. It can be null when the JSON had no such key.
+    */
+   public final Set<Long> getProductIds() {
+      return this.productIds;
+   }
+
    public final Set getProductDeviceIds() {
       return this.productDeviceIds;
    }
@@ -89,6 +107,16 @@
    public final int hashCode() {
        return
                HashUtils.combineObject(this.productIds, HashUtils.combineObject(this.productDeviceIds, this.productDesignLineIds.hashCode() * 31, 31), 31) + this.skinIssues.hashCode();
+   }
+
+   /**
+    * Tells whether all four sets are without values. A null set counts as one without values.
+    */
+   public final boolean isEmpty() {
+      return hasNoValues(this.productDesignLineIds)
+            && hasNoValues(this.productDeviceIds)
+            && hasNoValues(this.productIds)
+            && hasNoValues(this.skinIssues);
    }
 
    @Override
@@ -105,6 +133,36 @@
    }
 
    /**
+    * Returns the values of selection that are on offer here, group by group and in the order of
+    * selection. A group that is null here offers nothing, so none of its selected values is kept.
+    * The result holds new sets, none of them null.
+    */
+   public final SessionsAvailableFilters retainOffered(SessionsAvailableFilters selection) {
+      Intrinsics.checkNotNullParameter(selection, "selection");
+      return this.splitSelection(selection, true);
+   }
+
+   /**
+    * Returns the values of selection that are not on offer here, which is exactly what
+    * retainOffered leaves out. The result holds new sets, none of them null.
+    */
+   public final SessionsAvailableFilters findUnoffered(SessionsAvailableFilters selection) {
+      Intrinsics.checkNotNullParameter(selection, "selection");
+      return this.splitSelection(selection, false);
+   }
+
+   /**
+    * Builds one side of the split: the offered values if keepOffered is true, the others if not.
+    */
+   private SessionsAvailableFilters splitSelection(SessionsAvailableFilters selection, boolean keepOffered) {
+      return new SessionsAvailableFilters(
+            pickValues(selection.productDesignLineIds, this.productDesignLineIds, keepOffered),
+            pickValues(selection.productDeviceIds, this.productDeviceIds, keepOffered),
+            pickValues(selection.productIds, this.productIds, keepOffered),
+            pickValues(selection.skinIssues, this.skinIssues, keepOffered));
+   }
+
+   /**
     * Returns 0 because the parcel holds no file descriptors.
     */
    @Override
@@ -150,6 +208,29 @@
          out.writeString(value);
       }
 
+   }
+
+   /**
+    * Copies the selected values whose presence in offered matches keepOffered. Either set may be
+    * null and then counts as empty.
+    */
+   private static <T> Set<T> pickValues(Set<T> selected, Set<T> offered, boolean keepOffered) {
+      // LinkedHashSet keeps the order of the selection.
+      LinkedHashSet<T> picked = new LinkedHashSet<T>();
+      if (selected != null) {
+         for (T value : selected) {
+            boolean isOffered = offered != null && offered.contains(value);
+            if (isOffered == keepOffered) {
+               picked.add(value);
+            }
+         }
+      }
+
+      return picked;
+   }
+
+   private static boolean hasNoValues(Set<?> values) {
+      return values == null || values.isEmpty();
    }
 
    public static final class Creator implements Parcelable.Creator {
